The module download test only checks the conditional cases through a raw connection, and through Rest only the 304. It never shows that a request without a cached date gets the module. It also never shows that Rest, given an older date, receives the module itself. Both paths the worker depends on should be pinned down.

The module test first fetches the module through `call` and parses its `updated_at` into `cached`, without checking the status code. It then opens two raw `HttpURLConnection`s on the Android request URL. One sends `X-JalvoRa-Updated-At` set to `cached` and expects 304. The other sends `cached` minus one millisecond and expects 200. Finally it sends the same-date header through `Rest` and expects 304. So Rest is only seen handling the bodiless reply. The case the worker actually acts on, a 200 with a body it reads back, is only exercised over the raw connection, where nobody looks at the body. The plain first fetch is trusted without asserting it succeeded. The "no header" case, a worker with nothing cached yet, is not covered at all.

I keep the existing structure and extend it rather than splitting a new test. The same `url`, `workerFormat` and `cached` values are exactly what the new checks need. The method's name and Javadoc already describe the rule being tested, so the Javadoc grows by one clause to mention the no-date case.

Three additions follow. The first fetch gets an `assertEquals(200, ...)`, so a failing lookup shows up as a status error rather than a JSON parse error. Right after `url` is built, a third raw connection sends no header and expects 200. At the end, a `ContentValues` with the one-millisecond-older date goes through `Rest.Builder(...).headers(...)`. The check is that the reply is 200 and that its `updated_at` parses back to a `Date` equal to `cached`. That second assertion ties the body Rest returns to the module the worker would store. `Date.equals` compares milliseconds, which matches the precision the header pattern keeps.

For example, if `cached` is 12:00:00.500, the header value for 12:00:00.499 differs in the `SSS` field. Today that only yields a 200 on the raw connection. With the new lines, Rest must also return 200 and a body whose `updated_at` is 12:00:00.500. A request with no header must return 200 rather than 304. No existing assertion is loosened or reordered.

@@ -93,15 +93,22 @@
         assertEquals(404, call(api(R.string.api_app_url) + "/42", appId).getResponseCode());
     }
 
-    /** The worker sends the cached module's updated_at back, formatted its way; the same date means no download. */
+    /**
+     * The worker sends the cached module's updated_at back, formatted its way; the same date means
+     * no download, and no date at all means the module is sent.
+     */
     @Test
     public void moduleIsSentOnlyWhenTheCachedCopyIsOlder() throws Exception {
         Response module = call(api(R.string.api_modules_url) + "/" + START, appId);
+        assertEquals(200, module.getResponseCode());
         Date cached = Util.isoStringToDateInstance(new JSONObject(module.getBody()).getString("updated_at"));
         // The pattern keeps milliseconds and a zone offset, so a date one millisecond earlier
         // gives a different header value.
         SimpleDateFormat workerFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
         URL url = new URL(api(R.string.api_modules_url) + "/" + START + "?" + context.getString(R.string.api_android_request));
+        // With no header at all the worker has no cached copy, so the module is always sent.
+        HttpURLConnection fresh = (HttpURLConnection) url.openConnection();
+        assertEquals(200, fresh.getResponseCode());
         // A raw connection lets the header be set directly, and getResponseCode sends the request
         // and reads the status.
         HttpURLConnection same = (HttpURLConnection) url.openConnection();
@@ -116,6 +123,13 @@
         ContentValues header = new ContentValues();
         header.put("X-JalvoRa-Updated-At", workerFormat.format(cached));
         assertEquals(304, new Rest.Builder(context, url.toString(), appId).headers(header).build().call().getResponseCode());
+        // With the older date Rest gets the module itself, carrying the same updated_at the worker
+        // would store again.
+        ContentValues olderHeader = new ContentValues();
+        olderHeader.put("X-JalvoRa-Updated-At", workerFormat.format(new Date(cached.getTime() - 1)));
+        Response resent = new Rest.Builder(context, url.toString(), appId).headers(olderHeader).build().call();
+        assertEquals(200, resent.getResponseCode());
+        assertEquals(cached, Util.isoStringToDateInstance(new JSONObject(resent.getBody()).getString("updated_at")));
     }
 
     @Test
